Demoting someone from owner to member takes two separate /clan demote calls, and adding a count such as "/clan demote Bob 2" is refused with the help text. Clan leaders should be able to give an optional number of steps. The resulting rank should never drop below member.

Today onCommand accepts only exactly two arguments. Anything else, including a trailing number, sends the "help" message and returns false. Once all checks pass, the new rank is always `cp.getRank() - 1`. A rank-2 target therefore needs two full runs of the command, each with its own broadcast, before they reach member. An optional third argument that holds a step count covers this without changing how the two-argument form behaves.

I will widen the argument check to two or three arguments and parse the third with Integer.parseInt, with 1 as the default. A value that does not parse is treated like zero. Any count below 1 gets the same "help" message and `return false` that a wrong argument count gets today, so no new message key is needed in the settings. I prefer a step count over a target rank name: the rest of the command already thinks in relative ranks through demoterank. Parsing rank names would also mean matching against the configurable "clan.rank.*.name" settings, which are joined with separate colour settings.

demoterank becomes `Math.max(0, cp.getRank() - steps)`, so asking for too many steps simply lands on member. The existing `cp.getRank() < 1` guard still refuses targets who are already at 0, so a clamped result is always a real demotion by at least one step. Everything after that stays the same: the async setMemberRank call, the rank-name lookup and the broadcast to online clan members. With one step, the out-of-range case in the comment (4 becomes 3) still holds. The header comment says the command lowers by one step, so it has to describe the optional count and the floor at 0.

Examples: "/clan demote Bob" on a rank-2 Bob gives rank 1 and the mod name, both now and after the change. "/clan demote Bob 2" on the same Bob currently sends help. Afterwards it gives rank 0 with the member name. "/clan demote Bob 5" also gives 0. "/clan demote Bob x" and "/clan demote Bob 0" send help. Tests should cover the default of one step, the clamp at 0, and rejection of non-numeric and non-positive counts.

@@ -1,5 +1,6 @@
 /*
- * Lowers a clan member's rank by one step. The caller needs the permission, membership in a clan
+ * Lowers a clan member's rank by one step, or by the positive number of steps given as an optional
+ * third argument; the result never drops below 0. The caller needs the permission, membership in a clan
  * and a rank of at least 2. The target must be someone else in the same clan who is above rank 0.
  * The new rank is stored and announced to every online clan member from an asynchronous task. The
  * rank name comes from the settings: 0 is member, 1 is mod, 2 is owner.
@@ -31,8 +32,21 @@
 			new MessageAPI("clan.permissions").sendMessage(p);
 			return true;
 		}
-		if (args.length == 2) {
+		if (args.length == 2 || args.length == 3) {
 			final String player = args[1];
+			int steps = 1;
+			if (args.length == 3) {
+				try {
+					steps = Integer.parseInt(args[2]);
+				} catch (NumberFormatException e) {
+					steps = 0;
+				}
+				// Only a positive step count is accepted, anything else shows the help text.
+				if (steps < 1) {
+					new MessageAPI("help").sendMessage(p);
+					return false;
+				}
+			}
 			if (!MultiClan.getInstance().getClanManager().getClanPlayer().containsKey(p.getUniqueId())) {
 				new MessageAPI("clan.member.isNotInClan").sendMessage(p);
 				return true;
@@ -60,8 +74,9 @@
 					return true;
 				} else {
 				// Worked through: a target at rank 2 becomes 1 and is announced with the mod name;
-				// a target at rank 1 becomes 0 and gets the member name.
-				final int demoterank = cp.getRank() - 1;
+				// a target at rank 1 becomes 0 and gets the member name. With more steps than the
+				// target has ranks left, the new rank stops at 0.
+				final int demoterank = Math.max(0, cp.getRank() - steps);
 				Bukkit.getScheduler().runTaskAsynchronously(MultiClan.getInstance(), new Runnable() {
 
 					@Override
